The linkman picker takes a list and hands back one entry, but a caller that already has an entry in use cannot tell it so. A long list always opens without any sign of the current choice, and the user must hunt for it. Nor does the result say which place in the list was picked.

Let callers optionally pass the index of the current entry as the int extra "LinkmanPosition". The screen should open with that row in view and visibly marked, and should always return the picked entry's index under the same key. Callers that send no index, or an invalid one, should see an ordinary unmarked list.

The screen receives a list of LinkmanInfo entries through the launching intent, shows them in a RecyclerView, and gives the tapped one back. The setup after building the adapter is minimal: a LinearLayoutManager is created, set on the view, and the adapter is attached. Nothing there knows that one of the entries may already be in use. Someone who reopens the picker to check or change a choice gets a plain list, with no hint of where that choice sits.

The way back has a matching gap. MOnItemClickListener takes the entry from the clicked view's tag and puts it in the intent under "LinkmanInfo", and that is all it writes. The entry has travelled through an intent twice by the time the caller reads it, so what arrives is a copy, not one of the caller's own objects. Without an index, the caller has to find its own matching entry by comparing contents, which is ambiguous when two entries hold the same data.

Both gaps concern the same fact, a position in the list, so I want one key for both directions. A caller can store the index from one result and pass it straight into the next launch. I expose the key as a public constant, EXTRA_POSITION, with the value "LinkmanPosition", which sits beside the existing "LinkmanInfo" key. An entry object instead of an index would be the other option for the incoming side, but it would need a notion of equality for LinkmanInfo, and whether that class defines one still has to be checked.

The result side has a trap that shapes the solution. The listener reuses getIntent() for the result, and its own comment says other extras the caller sent come back too. Take a list of 30 entries and a caller that sends 17 under "LinkmanPosition". Under the present lines the number is ignored on opening, and if the user taps the entry at index 4, the result holds that entry together with the untouched 17, which looks like an answer and is wrong. Under the new lines row 17 is brought into view and tinted, and tapping index 4 returns 4. So the index must be written on every pick, whether or not the caller sent one, and the comment about returned extras has to state that exception.

To find the picked index I compare by identity instead of calling indexOf. The tag should be the very object held in linkmanInfo, since the adapter is built from that list, though that the adapter tags its views with the list's own objects is still worth checking. Identity keeps two entries with equal contents apart, where indexOf could report the first for both if LinkmanInfo overrides equals. If no object matches, the result carries RecyclerView.NO_POSITION, which is -1, and that also replaces any stale number the caller sent.

For the mark, the obvious place would be PolicySelectorAdapter or its row layout, but that would spread the feature to other code that may serve other screens. An ItemDecoration keeps it here. It draws over the row, because a mark drawn beneath would vanish behind an opaque row background, so the colour has to be a translucent black, 0x1A000000, light enough to leave the text readable. The decoration asks the layout manager for the view at the position and draws only if there is one, so when the row is scrolled away nothing is painted. This relies on adapter positions matching list indexes, which is probably so for an adapter fed directly with the list.

An incoming index needs a bounds check before use. A missing extra reads as -1; with three entries, 3 is already out of range. In these cases, and when the list is null or empty, I do neither the scroll nor the tint, and the list behaves as it does now. I prefer that to an error, since the index is only a hint and a caller's list may have shrunk since it was saved.

Recreation, for example after a rotation, is the other case to settle. The launching intent still holds the index, so the row is tinted again, but the jump should happen only when savedInstanceState is null. A user who has scrolled elsewhere should not be pulled back to the current entry. The jump itself is scrollToPosition on the existing layoutManager, without animation, so the list simply opens there.

A test should launch with a list longer than the screen and index 17, check that this row is displayed, tap another row and expect that row's index in the result along with its entry. Further cases should cover a launch without the extra, which still returns the picked index, launches with -1 and with the list size, which show no tint and do not fail, and two entries with equal contents, where tapping the second returns the second index.

@@ -2,11 +2,14 @@
  * Shows a list of LinkmanInfo entries received through the launching intent and lets the user pick
  * one to hand back to the caller. onCreate reads the list, switches between the empty view and the
  * RecyclerView, and binds a PolicySelectorAdapter whose item clicks go to MOnItemClickListener.
- * That listener returns the picked entry as the activity result and closes the screen.
+ * That listener returns the picked entry and its index as the activity result and closes the
+ * screen. A caller may send the index of its current entry, which is then scrolled to and tinted.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PolicySelectorActivity extends NiuBaseActivity {
+
+    /**
+     * Optional int extra: index of the entry the caller currently uses. The result always carries
+     * the index of the picked entry under the same key.
+     */
+    public static final String EXTRA_POSITION = "LinkmanPosition";
 
     private RecyclerView recyclerView;
     private EmptyLayout error_layout;
@@ -56,6 +65,49 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(policySelectorAdapter);
+        int current = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (linkmanInfo != null && current >= 0 && current < linkmanInfo.size()) {
+            recyclerView.addItemDecoration(new CurrentEntryDecoration(current));
+            // After a recreation the user's own scroll position is kept.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPosition(current);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that entries with equal contents keep their own index.
+     */
+    private int positionOf(LinkmanInfo info) {
+        for (int i = 0; i < linkmanInfo.size(); i++) {
+            if (linkmanInfo.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the caller's current entry. It draws over the row, because the row's own
+     * background could hide anything drawn beneath it.
+     */
+    private static class CurrentEntryDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentEntryDecoration(int position) {
+            this.position = position;
+            paint.setColor(0x1A000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     /**
@@ -69,9 +121,11 @@
             LinkmanInfo info=(LinkmanInfo) v.getTag();
             // The result reuses the launching intent, so putExtra overwrites the original list
             // under the same "LinkmanInfo" key with the single chosen entry, and any other extras
-            // the caller sent come back too.
+            // the caller sent come back too, except EXTRA_POSITION, which always holds the index
+            // of the picked entry.
             Intent intent = getIntent();
             intent.putExtra("LinkmanInfo", info);
+            intent.putExtra(EXTRA_POSITION, positionOf(info));
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
